The player list adapter's mode is fixed when it is built, so a list cannot switch between showing the playing marker and looking like a plain related list. Make the mode changeable afterwards, with the list redrawing at once and unknown modes rejected.

The adapter takes its mode in the constructor and keeps it in a private field. Nothing can read or change it afterwards. The mode decides how the row at the activity's nowIndex is drawn. In MODE_PLAYING that row shows ivPlaying and hides tvDuration. In MODE_RELATE every row keeps its duration. The activity builds two separate adapters, one per mode. If one list ever has to switch presentation, the only way today is to build a new adapter, copy the videos over and swap it in. That throws away the loaded rows for what is really a display flag.

I want a public setter and a matching getter for the mode. The setter has to call notifyDataSetChanged. getView reads mode and nowIndex on every bind, so the new value only shows once the list redraws. Making the field public would look simpler, but it would leave callers to remember the refresh themselves. It would also let arbitrary ints in. For the same reason the setter rejects anything other than MODE_PLAYING or MODE_RELATE with an IllegalArgumentException. Setting the mode it already has does nothing, so the list does not redraw for no reason. I leave the constructor as it is, so existing callers that pass either constant behave exactly as before.

The field comment says the initial MODE_RELATE is always replaced by the constructor's argument. That stays true, but it should also mention the new setter. Nothing in getView needs to change, because it already branches on mode at bind time. A test should pin down three things. Switching to the other mode changes the mode the getter returns. Setting the same mode leaves it unchanged. An unknown value throws and leaves the old mode in place.

Example: an adapter built with MODE_RELATE while nowIndex is 2. Row 2 shows its duration and no playing icon, and today that can never change. After setMode(MODE_PLAYING) the list redraws, and row 2 shows ivPlaying with tvDuration gone. Calling setMode(5) throws, and the adapter stays in MODE_PLAYING.

@@ -36,7 +36,8 @@
 	private List<VideoItem>	videos;
 	private ImageLoader		imageLoader;
 	/**
-	 * The initial MODE_RELATE is always replaced by the constructor's argument.
+	 * The initial MODE_RELATE is always replaced by the constructor's argument, and may later be
+	 * changed with setMode.
 	 */
 	private int				mode			= MODE_RELATE;
 
@@ -46,6 +47,28 @@
 		this.videos = new ArrayList<VideoItem>();
 		this.imageLoader = ImageLoader.getInstance(context);
 		this.mode = mode;
+	}
+
+	/**
+	 * Switches between MODE_PLAYING and MODE_RELATE and redraws the list, so the playing icon
+	 * appears or disappears on the nowIndex row at once.
+	 */
+	public void setMode(int mode)
+	{
+		if (mode != MODE_PLAYING && mode != MODE_RELATE)
+		{
+			throw new IllegalArgumentException("unknown mode >> " + mode);
+		}
+		if (this.mode != mode)
+		{
+			this.mode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMode()
+	{
+		return mode;
 	}
 
 	/**
